When a downloaded update package turns out to be unusable, the app deletes it and fetches the same URL again, and it does so for as long as the result stays unusable. If the server or a proxy keeps delivering a bad file, the user sees the update download over and over, uses up mobile data and is never told why. Allow a small, fixed number of automatic retries per update. After that, tell the user that the package failed its check and offer the browser download, as already happens when a download breaks off. Normal updates must behave as before.

The update flow has two ways to fail, and they are treated very differently. When the download itself breaks, the failure lambda in `startDownload` shows a dialog that offers to continue in the browser. When the download completes but `isValidApkFile` rejects the file, `installApk` deletes it and calls `startDownload` with `lastUpdateUrl` and the same `apkFile`. That second path has no counter and no exit, so its only way out is a file that finally passes, or a download that happens to break.

One retry is sensible, because a truncated file can be a one-off. Repeating it without limit is not, because the inputs never change: the URL is the same and the target path is the same. If the address serves a damaged package or an error page saved under an `.apk` name, every round ends in the same place. The user only sees the download start again, and nothing explains what is happening.

I want to keep the automatic retry and put a ceiling on it. A counter, `redownloadCount`, sits beside `lastUpdateUrl`, and `installApk` compares it with a constant, `MAX_REDOWNLOADS`, which I set to 2. Together with the initial download, that makes at most three downloads of the same package. Two retries are enough for a transient fault, and a third identical failure strongly suggests that the source is bad.

Once the limit is reached, the natural next step already exists in `startDownload`: the dialog whose confirm button calls `gotoBrowserDown(true, url)`. I could show only a toast, but that would leave the user without an update and without a way forward. I could also go straight to that dialog on the first bad file, but that would drop a retry that probably rescues some updates today. Reusing the browser offer after the retries gives both failures the same ending.

To share it, I move the dialog into a private `showBrowserFallback` that takes the message and the URL. The broken-download case passes the text it uses now, so its wording, buttons and listeners stay the same. The validation case needs its own text, since the existing message says the connection was lost, which would be wrong for a file that arrived completely and then failed its check. Cancelling in that dialog finishes the activity. I keep that for the new case too, so that the same dialog does not behave in two ways depending on why it opened.

The counter has to belong to one update request, not to the life of the presenter. `downloadApk` is where a request begins and where `lastUpdateUrl` is assigned, so I reset `redownloadCount` there. Without the reset, a user who reached the limit once and then started the update again would get no automatic retry at all. The reset must not go into `startDownload`, because the retry itself passes through that method and would clear the count each time, which would bring the endless loop back.

Take an address that always returns a damaged file. Under the present lines, the first file is rejected, deleted and downloaded again, then the second, the third and so on without end. Under the new lines, the first rejection finds `redownloadCount` at 0, raises it to 1 and downloads again. The second finds 1, raises it to 2 and downloads again. The third finds 2, which is not below `MAX_REDOWNLOADS`, so the file is deleted and the browser dialog opens with `lastUpdateUrl`.

Now take a package that is damaged once and intact the second time. Today the first file is deleted, the second download passes the check and the code goes on to build the install intent. With the counter, the path is the same except that `redownloadCount` ends at 1. A package that is intact the first time never reaches the counter. If a retry breaks off midway, the failure lambda still shows the existing message, whatever the count is.

One point still has to be checked: the new dialog opens from the completion path of the download instead of the failure path. Both are probably delivered on the main thread, since the completion path goes on to launch the installer, but I would confirm that in `DownloadManager`. `MainActivityNew` creates the presenter with an empty constructor, so the limit stays a private constant and no public signature changes. The comments on `lastUpdateUrl` and on the rejection branch need new wording, because the URL now also serves the browser offer and a rejected file is no longer always downloaded again.

A test should use a download that always yields an unparsable file and pin down three download starts, followed by exactly one dialog with the validation text and no fourth start. A second case should call `downloadApk` again afterwards and expect the retries to be available once more. A third should break the download and check that the dialog still carries the old message, and that confirming it passes the raw URL to `gotoBrowserDown`.

@@ -53,6 +53,14 @@
 @StabilityInferred(parameters = 0)
 class MainPresenterNewImpl : BaseMvpPresenter<BaseContract.MainNewAcView>() {
 
+    private companion object {
+        /**
+         * Automatic repeats of one update download after its file fails validation; the first
+         * download is not counted.
+         */
+        const val MAX_REDOWNLOADS = 2
+    }
+
     /**
      * Target file of the current update download; installApk downloads to it again when the
      * finished file fails validation.
@@ -61,9 +69,15 @@
     private var cacheDir: String = ""
     private var apkFileName: String = ""
     /**
-     * Kept so installApk can restart the same download without the caller.
+     * Kept so installApk can restart the same download, or offer it in the browser, without the
+     * caller.
      */
     private var lastUpdateUrl: String = ""
+    /**
+     * How often the current update has been downloaded again because its file failed validation;
+     * downloadApk resets it.
+     */
+    private var redownloadCount: Int = 0
     /**
      * When false, installApk finishes the activity right after launching the installer.
      */
@@ -87,6 +101,7 @@
 
     fun downloadApk(lastupdateurl: String, version: String, keepOpen: Boolean) {
         lastUpdateUrl = lastupdateurl
+        redownloadCount = 0
         // The external cache directory must exist here, otherwise the !! throws before any
         // download starts.
         cacheDir = (view as Activity).externalCacheDir!!.absolutePath
@@ -118,20 +133,27 @@
                 apk
             )
         }) { _: Any? ->
-            view?.showDialog(
-                "下载已断开，将跳转到浏览器中下载", "取消",
-                "确定", object : OnCancelListener {
-                    // Cancelling closes the whole activity, not just the dialog.
-                    override fun cancel() {
-                        (view as Activity?)!!.finish()
-                    }
-                },
-                object : OnConfirmListener {
-                    override fun confirm() {
-                        view?.gotoBrowserDown(true, url)
-                    }
-                })
+            showBrowserFallback("下载已断开，将跳转到浏览器中下载", url)
         }
+    }
+
+    /**
+     * Offers to continue the update in the browser; the message tells the user why.
+     */
+    private fun showBrowserFallback(message: String, url: String) {
+        view?.showDialog(
+            message, "取消",
+            "确定", object : OnCancelListener {
+                // Cancelling closes the whole activity, not just the dialog.
+                override fun cancel() {
+                    (view as Activity?)!!.finish()
+                }
+            },
+            object : OnConfirmListener {
+                override fun confirm() {
+                    view?.gotoBrowserDown(true, url)
+                }
+            })
     }
 
     fun getCartonUser() {
@@ -399,11 +421,17 @@
             try {
                 val filePath = file.absolutePath
                 // A file the package manager cannot parse is deleted and downloaded again to the
-                // same apkFile path, and the install resumes when that download completes.
+                // same apkFile path, and the install resumes when that download completes. After
+                // MAX_REDOWNLOADS repeats the user is offered the browser download instead.
                 if (!isValidApkFile(filePath)) {
-                    // 如果 APK 文件未完成下载或被损坏，删除文件并重新下载
+                    // 如果 APK 文件未完成下载或被损坏，删除文件并重新下载，超过次数后改用浏览器下载
                     file.delete()
-                    apkFile?.let { startDownload(lastUpdateUrl, it) }
+                    if (redownloadCount < MAX_REDOWNLOADS) {
+                        redownloadCount++
+                        apkFile?.let { startDownload(lastUpdateUrl, it) }
+                    } else {
+                        showBrowserFallback("安装包多次校验失败，将跳转到浏览器中下载", lastUpdateUrl)
+                    }
                     return
                 }
                 val intent = Intent(Intent.ACTION_VIEW)
